The colour-stop builder for gradient fills repeats the same arithmetic over and over. The sRGB-to-linear decode of eight channels appears once for the two-stop case and again for the mirrored three-stop case. The four-channel blend-and-re-encode expression is written out six times, each on one very long line. A fix made to one copy can easily miss the others, and the lines are hard to check by eye.

The blending should live in one shared place while producing exactly the same map as today: the same positions, colours and insertion order. The three-stop case also pre-sizes the map for the two-stop count, even though it adds far more entries, and that should be corrected.

buildColorStops first copies each stop's stroke into a position-keyed map and pads the end to 1.0. It then has two special cases that add interpolated stops. The two-stop case needs exactly two stops at keys 0 and 1. The three-stop case needs three stops whose first and last colours are related through BitOps.invert and that sit at 0 and 1. Both cases open the same way. Each copies a start and an end colour, skips blending when the end equals the inverted start, and decodes all eight channels with gammaDecode of ChecksumFormat.toUnsigned divided by 255. Each then loops over STOP_WEIGHTS, calling addItem with a freshly built EmptyRecord. That record comes from four gammaEncode calls, one per channel, each of the form start plus (end minus start) times a weight.

The cause of the mess is simply that nothing is factored out. The two-stop loop writes that four-channel expression twice: once for STOP_WEIGHTS[k] and once for 1.0F - STOP_WEIGHTS[k]. The three-stop loop writes it four times, alternating between the weight and its complement. Including the decode blocks, the same idea appears sixteen times for decoding and six times for blending. Any later change, such as a different transfer curve or a channel fix, has to be repeated in every copy. The long single lines make it easy to pair an R term with a G term without anyone noticing.

I want three small static helpers next to gammaEncode and gammaDecode. The first, toLinear, takes a StrokeFactory and returns a four-element float array of linear red, green, blue and alpha, built with exactly the expression used today. The second, blendLinear, takes two such arrays and a weight. It returns the EmptyRecord's stroke copy, re-encoded channel by channel with the same from + (to - from) * weight form. The third, addBlendPair, takes the map, two positions, the two linear colours and the index k. It adds the first position with STOP_WEIGHTS[k] and then the second position with 1.0F - STOP_WEIGHTS[k].

Pairing the stops this way comes straight from the code. In both branches every addItem call uses either the weight or its complement. In the two-stop branch they always alternate weight then complement. In the three-stop branch the four calls per pass are two such pairs: mid * STOP_OFFSETS[k] with the weight followed by mid * (1.0F - STOP_OFFSETS[k]) with the complement, and then 1.0F - (1.0F - mid) * STOP_OFFSETS[k] with the weight followed by mid + (1.0F - mid) * STOP_OFFSETS[k] with the complement. So each branch's loop body shrinks to one or two addBlendPair calls, and the order of insertion into the map stays exactly as it is.

I considered going further and deriving the positions inside the helper from a span start and end, so that both branches would call something like "blend over [a, b]". I am not doing that because it would change float results. For example, the two-stop far position is 1.0F - STOP_OFFSETS[k] today, and the three-stop first-half far position is mid * (1.0F - STOP_OFFSETS[k]). A span-based formula such as b - (b - a) * offset is not guaranteed to round to the same float as mid * (1 - offset). Since positions are map keys, a one-ulp change would be a different key. So the callers keep spelling out each position with today's exact expression, and only the colour arithmetic moves into helpers.

The colour arithmetic is preserved exactly too. blendLinear receives the weight as a float that has already been computed: STOP_WEIGHTS[k], or 1.0F - STOP_WEIGHTS[k] evaluated in addBlendPair the same way the inline code evaluates it. It then computes from[i] + (to[i] - from[i]) * weight with the same operand order as startR + (endR - startR) * weight. Keeping the decoded values in a float array rather than in named locals changes nothing about their precision. toLinear evaluates red, green, blue and alpha in that order, and the start colour is decoded before the end colour, so even the call order matches the current code.

There is also a small real defect in the three-stop branch. It calls colorStops.setCapacity(2 + STOP_WEIGHTS.length * 2), which is 12, the figure the two-stop comment explains as "the two existing stops plus two per weight". The three-stop map, however, starts with 3 entries and gains 4 per weight. With five weights that is 3 + 20 = 23 entries. I will size it as 3 + STOP_WEIGHTS.length * 4 and say so in a short comment. The capacity is probably only a sizing hint that spares the map from growing partway through the loop. It stays above the current count in both the old and new form, so the map's contents should not depend on it. That still needs to be checked against Dictionary2's behaviour.

A worked example of the two-stop path: stops at 0 and 1, where the end colour is not the inverted start. Today pass 0 adds key 0.05 with every channel at start + (end - start) * 0.014, re-encoded, and then key 0.95 with weight 0.986. After the change, addBlendPair(colorStops, STOP_OFFSETS[0], 1.0F - STOP_OFFSETS[0], ...) adds the same two keys, in the same order, with the same weights. After five passes both versions hold 2 + 10 = 12 entries. The existing comment's example still holds: a red channel going from 0 to 255 has linear value 0.014 at the first stop, which re-encodes to about 0.144 before quantizing.

For the three-stop path, take mid equal to 0.5. Today pass 0 adds 0.025 with weight 0.014, 0.475 with 0.986, 0.975 with 0.014 and 0.525 with 0.986, in that order. The two addBlendPair calls add exactly those keys, in that order, with those weights, because the first call receives (0.025, 0.475) and the second receives (0.975, 0.525). The only difference a caller could observe is the capacity hint, 23 instead of 12. The returned entries are the same.

The surrounding logic stays as it is. That covers the eligibility conditions on stops.size() and colorStops.size(), the key checks against 0.0F and 1.0F, and the invert guard. The same goes for the reading of mid from colorStops.keys().get_Item(1) and for the existing explanatory comments about what each pass adds, since those comments still describe the result. The shared StrokeFactory startColor declaration that sat above both branches becomes a local in each branch, next to its endColor, because nothing after the branches reads it. These locals still shadow the ColorSource fields of the same names, just as endColor already does, which is harmless because the branches never touch the fields.

ShapeFillHandler gets its map from buildColorStops and iterates it when it builds the gradient. Since the keys, values and insertion order are unchanged, that consumer needs no change. The null return for fewer than two stops and the padding stop at 1.0 are not touched.

Edge cases worth noting: when blending is skipped because the end colour equals the inverted start, neither toLinear nor setCapacity runs, exactly as today. The three-stop mid cannot itself be 0 or 1, because that branch needs three distinct keys with 0 first and 1 last, and the position arithmetic is unchanged, so any key collisions behave as they do now.

A test should pin down that, for a two-stop black-to-white gradient and for a three-stop gradient with mid 0.5, the returned map has 12 and 23 entries respectively, with keys in the current order and channel values equal to the current output. The test should also cover that a pair whose end equals BitOps.invert of the start returns just the original stops. Comparing the helper-based result against a fixture captured from the current method would catch any drift in float rounding.

@@ -244,6 +244,40 @@
     }
 
     /**
+     * Reads the red, green, blue and alpha channels unsigned, scales each to 0..1 and decodes it
+     * to linear space. The result holds the four components in that order.
+     */
+    private static float[] toLinear(StrokeFactory color) {
+        return new float[]{
+                gammaDecode(ChecksumFormat.toUnsigned(color.getRed()) / 255.0F),
+                gammaDecode(ChecksumFormat.toUnsigned(color.getGreen()) / 255.0F),
+                gammaDecode(ChecksumFormat.toUnsigned(color.getBlue()) / 255.0F),
+                gammaDecode(ChecksumFormat.toUnsigned(color.getAlpha()) / 255.0F)};
+    }
+
+    /**
+     * Blends two linear colours channel by channel, weight 0 giving the first and 1 the second,
+     * and re-encodes the result to gamma space as a fresh stroke.
+     */
+    private static StrokeFactory blendLinear(float[] from, float[] to, float weight) {
+        return (new EmptyRecord(
+                gammaEncode(from[0] + (to[0] - from[0]) * weight),
+                gammaEncode(from[1] + (to[1] - from[1]) * weight),
+                gammaEncode(from[2] + (to[2] - from[2]) * weight),
+                gammaEncode(from[3] + (to[3] - from[3]) * weight))).getStroke().copy();
+    }
+
+    /**
+     * Adds the two stops for weight index k: weightPosition gets STOP_WEIGHTS[k] and is added
+     * first, then complementPosition gets 1 - STOP_WEIGHTS[k]. Positions are taken as given so
+     * each caller keeps its own position arithmetic.
+     */
+    private static void addBlendPair(Dictionary2<Float, StrokeFactory> colorStops, float weightPosition, float complementPosition, float[] from, float[] to, int k) {
+        colorStops.addItem(weightPosition, blendLinear(from, to, STOP_WEIGHTS[k]));
+        colorStops.addItem(complementPosition, blendLinear(from, to, 1.0F - STOP_WEIGHTS[k]));
+    }
+
+    /**
      * Returns null when there are fewer than two stops. Otherwise each stop's position maps to a
      * copy of its stroke colour.
      */
@@ -281,48 +315,35 @@
             }
 
             // Two- and symmetric three-stop gradients get extra interpolated stops blended in linear color space.
-            StrokeFactory startColor;
             // Requires exactly two stops at positions 0 and 1, with no duplicate position and no
             // padding added above.
             if (this.stops.size() == 2 && colorStops.size() == 2 && colorStops.keys().get_Item(0) == 0.0F && colorStops.keys().get_Item(1) == 1.0F) {
-                startColor = colorStops.values().get_Item(0).copy();
+                StrokeFactory startColor = colorStops.values().get_Item(0).copy();
                 StrokeFactory endColor = colorStops.values().get_Item(1).copy();
                 // No stops are added when the end colour equals BitOps.invert of the start colour.
                 if (!endColor.equals(BitOps.invert(startColor))) {
                     // Each channel is read unsigned and scaled to 0..1, then decoded to linear
                     // space. For example, a 0 to 255 red channel blended with weight 0.014 becomes
                     // 0.014, which re-encodes to about 0.144 before quantizing.
-                    float startR = gammaDecode(ChecksumFormat.toUnsigned(startColor.getRed()) / 255.0F);
-                    float startG = gammaDecode(ChecksumFormat.toUnsigned(startColor.getGreen()) / 255.0F);
-                    float startB = gammaDecode(ChecksumFormat.toUnsigned(startColor.getBlue()) / 255.0F);
-                    float startA = gammaDecode(ChecksumFormat.toUnsigned(startColor.getAlpha()) / 255.0F);
-                    float endR = gammaDecode(ChecksumFormat.toUnsigned(endColor.getRed()) / 255.0F);
-                    float endG = gammaDecode(ChecksumFormat.toUnsigned(endColor.getGreen()) / 255.0F);
-                    float endB = gammaDecode(ChecksumFormat.toUnsigned(endColor.getBlue()) / 255.0F);
-                    float endA = gammaDecode(ChecksumFormat.toUnsigned(endColor.getAlpha()) / 255.0F);
+                    float[] startLinear = toLinear(startColor);
+                    float[] endLinear = toLinear(endColor);
                     // Twelve slots: the two existing stops plus two per weight.
                     colorStops.setCapacity(2 + STOP_WEIGHTS.length * 2);
 
                     for(int k = 0; k < STOP_WEIGHTS.length; ++k) {
                         // Each pass adds a near-start stop and its mirror near the end, for
                         // example 0.05 with weight 0.014 and 0.95 with 0.986.
-                        colorStops.addItem(STOP_OFFSETS[k], (new EmptyRecord(gammaEncode(startR + (endR - startR) * STOP_WEIGHTS[k]), gammaEncode(startG + (endG - startG) * STOP_WEIGHTS[k]), gammaEncode(startB + (endB - startB) * STOP_WEIGHTS[k]), gammaEncode(startA + (endA - startA) * STOP_WEIGHTS[k]))).getStroke().copy());
-                        colorStops.addItem(1.0F - STOP_OFFSETS[k], (new EmptyRecord(gammaEncode(startR + (endR - startR) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startG + (endG - startG) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startB + (endB - startB) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startA + (endA - startA) * (1.0F - STOP_WEIGHTS[k])))).getStroke().copy());
+                        addBlendPair(colorStops, STOP_OFFSETS[k], 1.0F - STOP_OFFSETS[k], startLinear, endLinear, k);
                     }
                 }
             } else if (this.stops.size() == 3 && colorStops.size() == 3 && colorStops.values().get_Item(0).equals(BitOps.invert(colorStops.values().get_Item(2))) && colorStops.keys().get_Item(0) == 0.0F && colorStops.keys().get_Item(2) == 1.0F) {
-                startColor = colorStops.values().get_Item(0).copy();
+                StrokeFactory startColor = colorStops.values().get_Item(0).copy();
                 StrokeFactory endColor = colorStops.values().get_Item(1).copy();
                 if (!endColor.equals(BitOps.invert(startColor))) {
-                    float startR = gammaDecode(ChecksumFormat.toUnsigned(startColor.getRed()) / 255.0F);
-                    float startG = gammaDecode(ChecksumFormat.toUnsigned(startColor.getGreen()) / 255.0F);
-                    float startB = gammaDecode(ChecksumFormat.toUnsigned(startColor.getBlue()) / 255.0F);
-                    float startA = gammaDecode(ChecksumFormat.toUnsigned(startColor.getAlpha()) / 255.0F);
-                    float endR = gammaDecode(ChecksumFormat.toUnsigned(endColor.getRed()) / 255.0F);
-                    float endG = gammaDecode(ChecksumFormat.toUnsigned(endColor.getGreen()) / 255.0F);
-                    float endB = gammaDecode(ChecksumFormat.toUnsigned(endColor.getBlue()) / 255.0F);
-                    float endA = gammaDecode(ChecksumFormat.toUnsigned(endColor.getAlpha()) / 255.0F);
-                    colorStops.setCapacity(2 + STOP_WEIGHTS.length * 2);
+                    float[] startLinear = toLinear(startColor);
+                    float[] endLinear = toLinear(endColor);
+                    // The three existing stops plus four per weight.
+                    colorStops.setCapacity(3 + STOP_WEIGHTS.length * 4);
                     // Middle stop position, read as the second key in the map's key order.
                     float mid = colorStops.keys().get_Item(1);
 
@@ -330,10 +351,8 @@
                         // Four stops per pass mirror the same start-to-middle blend on both
                         // halves. With mid 0.5, pass 0 adds 0.025 (weight 0.014), 0.475 (0.986),
                         // 0.975 (0.014) and 0.525 (0.986).
-                        colorStops.addItem(mid * STOP_OFFSETS[k], (new EmptyRecord(gammaEncode(startR + (endR - startR) * STOP_WEIGHTS[k]), gammaEncode(startG + (endG - startG) * STOP_WEIGHTS[k]), gammaEncode(startB + (endB - startB) * STOP_WEIGHTS[k]), gammaEncode(startA + (endA - startA) * STOP_WEIGHTS[k]))).getStroke().copy());
-                        colorStops.addItem(mid * (1.0F - STOP_OFFSETS[k]), (new EmptyRecord(gammaEncode(startR + (endR - startR) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startG + (endG - startG) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startB + (endB - startB) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startA + (endA - startA) * (1.0F - STOP_WEIGHTS[k])))).getStroke().copy());
-                        colorStops.addItem(1.0F - (1.0F - mid) * STOP_OFFSETS[k], (new EmptyRecord(gammaEncode(startR + (endR - startR) * STOP_WEIGHTS[k]), gammaEncode(startG + (endG - startG) * STOP_WEIGHTS[k]), gammaEncode(startB + (endB - startB) * STOP_WEIGHTS[k]), gammaEncode(startA + (endA - startA) * STOP_WEIGHTS[k]))).getStroke().copy());
-                        colorStops.addItem(mid + (1.0F - mid) * STOP_OFFSETS[k], (new EmptyRecord(gammaEncode(startR + (endR - startR) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startG + (endG - startG) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startB + (endB - startB) * (1.0F - STOP_WEIGHTS[k])), gammaEncode(startA + (endA - startA) * (1.0F - STOP_WEIGHTS[k])))).getStroke().copy());
+                        addBlendPair(colorStops, mid * STOP_OFFSETS[k], mid * (1.0F - STOP_OFFSETS[k]), startLinear, endLinear, k);
+                        addBlendPair(colorStops, 1.0F - (1.0F - mid) * STOP_OFFSETS[k], mid + (1.0F - mid) * STOP_OFFSETS[k], startLinear, endLinear, k);
                     }
                 }
             }
